The clear (x) button on the now-playing search bar does nothing when tapped, and it stays on screen even when the search field is empty. Tapping it should empty the query. The button should only appear while the field actually holds text, so the bar stops offering an action that has nothing to clear.

The panel looks up searchClearButton alongside the search field and back button, but bindClickListeners never gives it a listener. That method only wires the library button, the more button, the three full-screen overlays and the empty-list placeholder. As a result the x button has no behaviour from this class. Nothing here ever changes its visibility either, so it keeps whatever the layout gives it, whether or not searchEditText contains anything. The only place the query gets cleared today is hideSearchBar, which calls searchEditText.setText("") before sliding the bar away.

The fix belongs in bindClickListeners, because that is where this class already attaches the overlay behaviour. A click listener on searchClearButton sets the field to "", the same way hideSearchBar resets it. For visibility, I'll attach a TextWatcher to searchEditText and set the button to VISIBLE when the text length is greater than zero, and to GONE otherwise, in afterTextChanged. Right after attaching the watcher I apply the same rule once, so the initial state is correct before the user types. I prefer a watcher to toggling visibility inside showSearchBar and hideSearchBar. A watcher reacts to every path that changes the text: typing, the clear tap, the reset in hideSearchBar, and any text the fragment sets. Toggling only on show and hide would miss the user typing. I use addTextChangedListener, which adds to any watchers rather than replacing them. The fragment most likely has its own watcher driving the list filter, and that one keeps working. The change needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. Clearing through the button fires the watcher itself, so the button hides as soon as the field empties. Hiding the bar also leaves the button GONE for the next open, because hideSearchBar's setText("") passes through the same watcher. If the fragment also sets its own click listener on searchClearButton, the last one set wins, as with any View click listener. Since ours only empties the field, that cannot cause harm. Running initViews a second time attaches a second watcher. That is harmless because both watchers compute the same visibility from the same text. The doc comment on bindClickListeners should mention the clear button.

For example, suppose the user opens the search bar and types "ab". Today the x button is shown or hidden purely by the layout, and tapping it leaves "ab" in place. With the change, afterTextChanged sees length 2 and makes the button VISIBLE. A tap sets the text to "", the watcher sees length 0, and the button goes GONE. If the user then types "a" again, it reappears.

A test should check four things. First, the button is GONE right after construction, when the field is empty. Second, entering any text makes it VISIBLE. Third, performing a click on it leaves searchEditText empty with the button GONE. Fourth, calling hideSearchBar with text present also leaves the button GONE.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -382,6 +384,7 @@
     /**
      * Tapping an overlay's full-screen layout hides that overlay. The library button and the
      * empty-list placeholder both open the library menu, and the more button opens the order menu.
+     * The search bar's clear button empties the query and is shown only while the field has text.
      */
     public void bindClickListeners() {
         libraryButton.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +424,28 @@
                 showLibraryMenu();
             }
         });
+
+        searchClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchEditText.setText("");
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        searchClearButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
